In the ticket dialog, the cancel and confirm taps each carry their own copy of the same callback check and dismissal, and the confirm button's background is set by two near-identical calls. Please state each of these rules once, so that a later change cannot reach one button and miss the other. What users and callers see must stay exactly as it is.

The click handler treats cancel and confirm as two unrelated cases, yet their bodies differ only in the method they call. Each checks that mICallBack is set, calls onClick1 or onClick2, and then dismisses. The comment explaining that the dialog stays open without a callback sits only in the cancel case, although the confirm case behaves the same way. Someone adjusting that rule could easily change one copy and leave the other. The background choice has a smaller version of the same problem: both branches call setBackgroundResource on tv_sure, and only the drawable differs.

I let the two case labels share one body. It holds a single null check, picks the callback method by comparing the view's id with R.id.tv_sure, and ends in a single dismiss. The comment moves to that one dismiss, where it covers both buttons. For the background, one setBackgroundResource call with a conditional expression is enough, and the existing comment above it still describes the condition correctly.

I considered one null check ahead of the whole switch and one dismiss after it. That would be shorter still, but it would apply the callback rule to every id that reaches the handler, and an id matching no case would start closing the dialog. A private helper taking a flag is another option, but for a two-way choice used in one place it only moves the branch elsewhere. Keeping the shared logic under the two labels limits it to the buttons it belongs to.

Taking a tap on tv_sure with a callback set: today onClick2 runs and then the dialog is dismissed. Under the shared body the id matches R.id.tv_sure, so onClick2 runs and the same dismissal follows. A tap on tv_cancel goes to the other branch and gives onClick1, then the dismissal. With mICallBack null, both taps still do nothing. The order matters too: the callback must finish before the dismissal, so that code in the callback still runs while the dialog is open, and an exception thrown there still prevents the dismissal. For the background, a count of 3 gives yanpiao_go before and after, while 0 and -1 both give buy_ticket. The boundary stays strictly above zero.

Nothing outside these two spots has to change. The generated view binding takes a GameMenPiaoDialog as its target, and neither the class nor its bound fields are touched. A test should pin down that each button triggers only its own callback method, that the dismissal comes after it, and that neither button closes the dialog when no callback is set. Counts of 1 and 0 are the useful pair for the background. The main risk in this change is swapping the two callback methods, so the test for each button should also assert that the other method is not called.

@@ -60,11 +60,7 @@
         tv_title2.setText("门票："+ticketNUm);
 
         // Any count above zero picks one drawable; zero or a negative count picks the other.
-        if (ticketNUm>0){
-            tv_sure.setBackgroundResource(R.drawable.yanpiao_go);
-        }else {
-            tv_sure.setBackgroundResource(R.drawable.buy_ticket);
-        }
+        tv_sure.setBackgroundResource(ticketNUm>0 ? R.drawable.yanpiao_go : R.drawable.buy_ticket);
 
     }
 
@@ -72,17 +68,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (mICallBack != null) {
-                    mICallBack.onClick1();
-                    // Dismiss sits inside the null check, so with no callback set the dialog stays
-                    // open.
-                    dismiss();
-                }
-
-                break;
             case R.id.tv_sure:
                 if (mICallBack != null) {
-                    mICallBack.onClick2();
+                    if (v.getId() == R.id.tv_sure) {
+                        mICallBack.onClick2();
+                    } else {
+                        mICallBack.onClick1();
+                    }
+                    // Dismiss sits inside the null check, so with no callback set the dialog stays
+                    // open for both buttons.
                     dismiss();
                 }
                 break;
